Continuation pieces of a trace can get lost or crash the trace list. When a middle or end piece arrives and the trace it continues has already ended, the piece is silently discarded and its ink never reaches the canvas. When the stored predecessor has no continuation at all, adding the piece throws a NullPointerException. And when a piece carries the same ID as the trace it continues, the merged trace disappears from the list entirely. Each incoming piece should either join an open predecessor or be kept as a trace of its own, and the merged trace should always remain stored.

A piece whose continuation is middle or end goes to getPreviousTrace, which looks up the stored entry under the piece's prior trace ID. If nothing is found, addTrace stores the piece as a new entry. Otherwise concatTrace merges it. That method is where all three problems sit.

The first problem is the guard `!lastTracePiece.getContinuation().equals(Trace.Continuation.end)`. It calls equals on the stored trace's continuation, but addTrace stores traces whose continuation is null, through its outer else branch. If a later middle or end piece names such a trace as its prior, the guard dereferences null and throws a NullPointerException out of addTrace. getPreviousTrace already compares from the constant side, `Trace.Continuation.begin.equals(...)`, so turning this check the same way fits the file. With a null continuation the stored trace then counts as not ended, and the piece is appended to it. That seems the natural reading, because a trace that never declared an end is still open.

The second problem is what happens when the guard is false. If the stored trace is already marked end, concatTrace does nothing, and addTrace does not look at the result. The new piece is never put into `_traces`. For example, take a stored trace T under key k1 with continuation end, and a middle piece P under key k2 whose prior ID is k1. Today the list still holds only T, and P's points are gone. Its own javadoc says "unless the stored trace has already ended", so the skip is deliberate. But skipping the merge should not mean losing the data. The piece should be stored under its own ID, the same thing addTrace already does when no predecessor exists at all. After the fix, the list holds T under k1 and P under k2, in that order.

I considered moving the ended check into addTrace, so that concatTrace would only ever see open predecessors. But concatTrace already owns the decision about whether a merge is allowed, and concatTrace is also the place that throws on a null predecessor. Keeping the decision in concatTrace leaves addTrace's branching as it is and keeps all merge rules together.

The third problem is the order of the re-keying. The merged trace is put under the new piece's ID, and then the old ID is removed. If both IDs print the same way, the put just replaces the value under the existing key with the same object. The following remove then deletes that key, so the merged trace leaves the map. Say a stored open trace sits under k1 and a middle piece also carries key k1 with prior k1. Today size() drops by one and the trace's points are unreachable. Removing the old key first and then putting the new one gives the same result as today when the IDs differ: the merged trace is keyed by the new ID and sits last in insertion order, which is what the existing comment about getPriorTraceID relies on. When the IDs are equal, the trace is removed and put straight back at the end, so it survives.

Between the remove and the put, the trace is briefly absent from the map. `_traces` is a Collections.synchronizedMap, and each single call locks on the map itself. So wrapping the two calls in `synchronized (_traces)` makes the pair atomic for any other thread calling getPreviousTrace, getInkTrace or the other single-call readers. This matches the one place that already synchronizes, iterator(). I am not widening this to the iteration loops elsewhere. That is a separate matter, and this task is about continuation pieces.

Several things stay untouched. setID, the duration sum (120 + 80 still gives 200) and the continuation update run exactly as before on the merge path. The null-predecessor Error branch stays too, because addTrace never passes null. Pieces with a begin or null continuation still go straight to put, as before. The ended case uses a plain put, so if the piece's ID matches an existing entry, it replaces that entry. That is the same rule addTrace applies to any unlinked piece.

Callers see a difference only in these previously broken cases. LayeredCanvas draws each trace with `traceList.getPreviousTrace(trace)`, and the recogniser's `character.addTrace(trace)` builds character lists the same way. Both now get a stored trace instead of a missing piece or an exception. For a normal begin/middle/end sequence, size(), insertion order and the resulting keys are unchanged.

Comments have to follow. The concatTrace javadoc must say that an ended predecessor leads to a separate trace and that a missing continuation counts as open. The addTrace javadoc and its inline comment must no longer suggest that a continuing piece is always concatenated. The re-key comment must explain why removal comes first.

Tests should cover four cases. First, a middle piece whose prior trace is ended: size goes from 1 to 2, and getInkTrace(1) is the piece. Second, a middle piece whose prior trace has a null continuation: no exception, size stays 1, and the stored trace holds both point sets under the piece's ID. Third, a piece whose ID equals its prior's ID: size stays 1 and the merged trace is still retrievable by that ID. Fourth, a plain begin, middle, end chain with distinct IDs: the result is one trace keyed by the end piece's ID, with summed duration and continuation end, exactly as today.

@@ -46,8 +46,10 @@
 	
 	
 	/**
-	 * Concatenating the new trace piece to the trace that is already stored in the list,
-	 * unless the stored trace has already ended.
+	 * Concatenating the new trace piece to the trace that is already stored in the list.
+	 * If the stored trace has already ended, the new piece is kept as a trace of its own
+	 * rather than being dropped. A stored trace without a continuation is treated as
+	 * still open.
 	 * 
 	 * @param lastTracePiece 
 	 * @param newTracePiece
@@ -63,7 +65,13 @@
     	}else{
     			
     		//concat the new trace piece to the last one    		
-    		if (!lastTracePiece.getContinuation().equals(Trace.Continuation.end)){
+    		// Compare from the constant side: a stored trace may carry no continuation at all.
+    		if (Trace.Continuation.end.equals(lastTracePiece.getContinuation())){
+    			
+    			// The stored trace is already complete, so the new piece cannot extend it.
+    			// Keep it as a trace of its own instead of dropping it.
+    			_traces.put(newTracePiece.getID().toString(), newTracePiece);
+    		}else{
     			
     			// The points are appended in place to the stored trace object.
     			Iterator<TracePoint> tpItr = newTracePiece.iterator();
@@ -73,10 +81,14 @@
     			}
     			
     			
-    			//store the merged trace under the new trace id
-    			_traces.put(newTracePiece.getID().toString(), lastTracePiece);
-    			//remove the entry under the old trace id
-    			_traces.remove(lastTracePiece.getID().toString());
+    			// Re-key the merged trace under the new trace id. The old entry is removed first:
+    			// if the new piece reuses the old id, removing afterwards would drop the merged
+    			// trace that was just stored. Both steps run under the map's lock so no reader
+    			// sees the trace missing in between.
+    			synchronized (_traces){
+    				_traces.remove(lastTracePiece.getID().toString());
+    				_traces.put(newTracePiece.getID().toString(), lastTracePiece);
+    			}
     			//update the TraceID of lastTracePiece to the newTracePiece
     			lastTracePiece.setID(newTracePiece.getID());
     			// The merged trace is now keyed by the new piece's ID and sits last in insertion
@@ -93,7 +105,8 @@
 	
 	/**
 	 * If the new incoming trace continues an already-stored trace, it is concatenated with 
-	 * the previous stored piece; otherwise it is added as is.
+	 * the previous stored piece, unless that piece has already ended; otherwise, and
+	 * whenever no previous piece is stored, it is added as is.
 	 * 
 	 * @param trace New Trace object to be added.
 	 * 
@@ -101,7 +114,8 @@
 	 */
 	public void addTrace(Trace trace) {
 		// A null or begin continuation is stored as a new entry; an equal ID replaces the existing
-		// entry.
+		// entry. A middle or end piece is never lost: it either joins its still-open predecessor
+		// or is stored as an entry of its own.
 		if (trace.getContinuation() != null){
 			if (trace.getContinuation().equals(Trace.Continuation.middle) || trace.getContinuation().equals(Trace.Continuation.end)) {
 
